Scheduled notifications cannot be reliably cancelled once the app process has been restarted. Only the running process remembers how many alarms it has scheduled, so after a restart cancelling reaches none of the earlier alarms and they still fire. Scheduling after a restart also reuses low request codes and silently replaces alarms that are still pending. The count of scheduled alarms should survive restarts so that cancelling covers every outstanding alarm and new alarms never overwrite old ones.

The scheduler keeps its only record of what it has scheduled in a static int, alarmCount. scheduleNotification increments it and uses the new value as the PendingIntent request code. cancelNotifications loops from 1 to alarmCount, cancels each matching broadcast, calls cancelAll on the NotificationManager and resets the counter to 0. That works only while one process lives. AlarmManager alarms outlive the process, but the static field does not. Android routinely kills a game in the background, and the fresh process starts with alarmCount at 0.

Two failures follow. First, take a process that schedules the two reminders the game uses, at 10800 and 82800 seconds, so codes 1 and 2. After a restart cancelNotifications runs its loop for i from 1 to 0, which does nothing. cancelAll only removes notifications already posted, so both alarms still fire later. Second, a restarted process that schedules one reminder gets code 1 again. Because an equal PendingIntent ignores extras, AlarmManager.set replaces the pending alarm with code 1, and FLAG_UPDATE_CURRENT overwrites its title and text. An earlier reminder disappears without any call to cancel it.

The fix is to persist the highest request code handed out. Shared preferences in private mode suit this well. The file already has an Activity and its application Context, and a single int needs nothing heavier. I keep the static field, because the PendingIntent creation and the log call still read alarmCount. A read helper returns the larger of the in-memory value and the stored value, and a write helper updates both. scheduleNotification then fetches the activity first and writes back the read count plus one. The request code is therefore known before the PendingIntent is built. cancelNotifications loops up to the read count and finally writes 0, which clears the stored value as well as the field. The lone getApplicationContext() calls, which currently discard their result, now provide the Context used for the preferences.

I considered starting request codes at a random or time-based value instead of persisting them. Cancellation, however, must know every code still outstanding, and only a stored high-water mark allows that without keeping a list. Taking the maximum of field and store matters in one case: a test or caller may change the static field within a process before anything is stored. apply() writes asynchronously, but within the process the static field is already current, so no reader sees a stale value. If am.set throws after the count is written, one code goes unused. Cancelling an unused code is harmless.

In a clean install the behaviour is unchanged. The two scheduled reminders get codes 1 and 2, and cancelling cancels 1 through 2 and resets to 0. After a restart the difference appears. Cancelling now reads 2 from storage and cancels both alarms. A new reminder gets code 3 rather than 1 and leaves code 1 alone. The header comment says codes run 1, 2, 3 within the process, which becomes false, so I rewrite it to describe the persisted count.

A test should reset the static field to 0 after scheduling, to simulate a new process. It should then check that cancelNotifications still cancels codes 1 and 2 and that a following scheduleNotification uses code 3. A last check should confirm that after cancelling, the stored count is 0, so numbering restarts at 1.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wall-clock alarms that broadcast a title, text and channel to AlarmReceiver,
- * and cancels them. Each alarm takes the incremented alarmCount as its request code, so codes run
- * 1, 2, 3 within the process; cancelNotifications cancels codes 1 through alarmCount, clears every
- * posted notification of the app and resets the count to 0.
+ * and cancels them. Each alarm takes the next request code after the highest one handed out so
+ * far, which is kept in shared preferences so codes keep counting up across process restarts;
+ * cancelNotifications cancels codes 1 through that highest code, clears every posted notification
+ * of the app and resets the count to 0, in memory and in storage.
  */
 package com.ixdero.slotsaga;
 
@@ -12,17 +13,32 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 class NotificationScheduler {
+  private static final String PREFS_NAME = "NotificationScheduler";
+  private static final String PREF_ALARM_COUNT = "AlarmCount";
   private static int alarmCount = 0;
+  private static int readAlarmCount(final Context context) {
+    // The highest request code handed out, kept across process restarts so that alarms scheduled
+    // by an earlier process can still be cancelled and are never overwritten by new ones.
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return Math.max(alarmCount, prefs.getInt(PREF_ALARM_COUNT, 0));
+  }
+  private static void writeAlarmCount(final Context context, final int count) {
+    alarmCount = count;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+      .putInt(PREF_ALARM_COUNT, count).apply();
+  }
   private static void log(final String message) {
     // Discards every message, so the log calls have no effect.
     return;
   }
   public void cancelNotifications() {
     final Activity activity = ActivityProvider.getInstance().getActivity();
-    activity.getApplicationContext();
-    for (int i = 1; i <= alarmCount; i++) {
+    final Context context = activity.getApplicationContext();
+    final int count = readAlarmCount(context);
+    for (int i = 1; i <= count; i++) {
       log("AlarmManager Cancel: " + Integer.toString(i));
       // A plain intent to AlarmReceiver matches the scheduled one because extras are ignored when
       // pending intents are compared.
@@ -31,12 +47,12 @@
       ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(currentIntent);
     }
     ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-    alarmCount=0;
+    writeAlarmCount(context, 0);
   }
   public void scheduleNotification(final String title,String text,final int seconds,final String channel) {
-    alarmCount++;
     final Activity activity = ActivityProvider.getInstance().getActivity();
-    activity.getApplicationContext();
+    final Context context = activity.getApplicationContext();
+    writeAlarmCount(context, readAlarmCount(context) + 1);
     final Intent alarmIntent = new Intent(activity,AlarmReceiver.class);
     alarmIntent.putExtra("NotificationChannel", channel);
     alarmIntent.putExtra("NotificationTitle", title);
